On the dish card, the description is always shown at full length, so a long one pushes the add-ons, combo groups, comments and the rest of the card further down. Show at most four lines of it at first, ending in an ellipsis. A tap should open the whole text and another tap should fold it again, leaving the description in sight. Descriptions that fit in four lines must look as they do now and not react to taps. The guest's choice should survive a recreated screen, and screen readers should be able to open and fold the text too.

The card puts the whole description into its TextView with a single assignment in showItemDetails. Nothing in that function limits the number of lines, and nothing reacts to a tap on the text. The only thing it adapts to content is the tags row, which is hidden when no tag has a title. So a dish with a one-sentence description and a dish with a paragraph about its origin get the same treatment, and the second one takes whatever height it needs.

That matters because of what else the card holds. The class comment lists add-ons, combo groups and comments, besides the price and the button. These are the parts the guest has to work with, while the description is something to read once or skip. They probably sit below the text, so each extra line moves them one line away.

The behaviour I want is a fold: four lines with an ellipsis at the end, a tap to open, a tap to fold. I keep it entirely in the dialog. Whether a paragraph is open is not a fact about the dish or the cart, so asking CartItemPresenter to remember it would add a view command and a presenter method for something neither has any use for. The tags row already sets this precedent, because its tap opens TagsDialog directly from onViewCreated without going through the presenter.

The state is one Boolean, isDescriptionOpen, and one function, drawDescription, makes the TextView match it. Folded means maxLines of 4 with ellipsize at the end; open means Int.MAX_VALUE and no ellipsize. showItemDetails sets the text and then calls that function, so if the details are delivered again, which the file's opening comment expects of show calls, the text comes back in the state the guest left it in instead of snapping shut.

The harder question is when the text should be tappable at all. A three-line description has nothing to open, and making it clickable anyway would give touch feedback and a screen reader hint that lead nowhere. Counting characters would be a guess, since the number of lines depends on font size, width and language. Only the laid-out text knows, so I ask it just before drawing with doOnPreDraw, when layout has finished. Setting maxLines always requests a layout, so each call to drawDescription is followed by such a moment.

Reading the answer takes two checks, because the TextView reports differently in the two states. When open, the line count is the true one, and more than four means it can be folded. When folded with an ellipsis, the layout may stop at four lines, so the count alone says nothing; there I look at whether the last line has ellipsized characters. Either check being true means there is something to fold. If there is no layout, which happens for a view that is not shown, the answer is no.

Take a description that needs eleven lines at the current width. Today all eleven are drawn and a tap on them does nothing. With the fold, maxLines is 4, the fourth line ends in an ellipsis, getEllipsisCount on that line is above zero, and the text becomes clickable. The first tap sets isDescriptionOpen to true and all eleven lines appear; the line count is then 11, greater than 4, so it stays clickable and the next tap brings it back to four.

Now take one that needs three lines. Today it draws three lines. With the fold it still draws three, the count of 3 is not above 4, no characters are ellipsized, and isClickable is false. Exactly four lines behaves the same way. A five-line text does get folded to save a single line; I accept that, because a second threshold would make the rule harder to predict for very little gain.

Folding has a side effect worth handling. If the guest opens a long text, scrolls towards its end and taps to close it, the content above the viewport shrinks and they could land somewhere among the later sections, with the text they just tapped gone. So after a fold I call requestRectangleOnScreen for the folded text, which asks the scrolling parent to move only if some of it is out of sight. I don't do this on opening, because there the text grows downwards from where the guest is already reading, and aligning a tall rectangle could make the card jump.

Recreation is the next case. On a rotation the dialog gets a new instance, and a plain field would start as false again. I save the flag in onSaveInstanceState and read it in onCreate after the base call, with false as the fallback for a first opening. No view is needed at that point, and showItemDetails should only arrive later, since it needs the view. If the wider screen makes the text fit in four lines, it simply isn't foldable there, and the stored choice applies again after rotating back.

For screen readers, a bare click on a paragraph does not say what it does. The platform has standard expand and collapse actions, and ViewCompat.replaceAccessibilityAction can attach them with our own handler and no label, so no new text resource is required. Only the action that fits the current state is offered; passing neither label nor handler removes the other one. When the text is not foldable both are removed. ViewCompat lives in the same androidx core library the file already takes isVisible and bundleOf from.

The click listener is set once in onViewCreated. Setting a listener makes a view clickable as a side effect, so I turn isClickable off right after it and let the check before drawing turn it on when there is something to open. That also covers the short time before the description has arrived, when a tap would otherwise flip the flag on an empty text.

Callers need no change. The home screen and the dish search both open the card through newInstance with just an id, and that signature stays. I deliberately don't add a parameter to open the card unfolded, as neither of them has a reason to ask for it. The opening comment says every tap goes to CartItemPresenter, which was already loose because of the tags and would now be plainly wrong, so it needs rewording, and the class comment should mention the fold.

A test on a device or emulator should pin down a few things: a long description starts at four lines and toggles both ways; a short one is not clickable and offers neither accessibility action; an opened description is still open after the activity is recreated; and a second showItemDetails call keeps the current state. Folding while scrolled past the top of the text should leave the description visible. I would also check once by hand that the layout does not make this text selectable, since selection would probably compete with the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one catalog dish in a dialog and forwards every tap to CartItemPresenter, which answers
- * through the CatalogItemView calls below. The item id travels in the arguments and is set on the
+ * Shows one catalog dish in a dialog and forwards the choices and the add to CartItemPresenter,
+ * which answers through the CatalogItemView calls below. Opening the tags and folding the
+ * description stay in the dialog. The item id travels in the arguments and is set on the
  * presenter when Moxy asks for one, so injection has to run before the base onCreate. Each
  * list-drawing show call empties its container first, so repeated or replayed calls never stack
  * rows. Group rows carry their group id as a view tag, and that tag is how updateGroup and
@@ -8,13 +9,19 @@
  */
 package ru.obterel.android.feature.catalog.screens.item
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.binding.CheckBoxBinding
 import app.binding.ComboItemBinding2
@@ -38,9 +45,10 @@
 import ru.obterel.android.model.Comment
 
 /**
- * The dish card: photo, name, weight, description and tags (a tap opens them), the add-ons to tick,
- * a row per combo group (a tap opens the picker on the app's router), the comments to tick, the
- * price with the choices, how many the cart holds, and the button that adds the dish with them.
+ * The dish card: photo, name, weight, description (a long one is folded, a tap opens or folds it),
+ * tags (a tap opens them), the add-ons to tick, a row per combo group (a tap opens the picker on the
+ * app's router), the comments to tick, the price with the choices, how many the cart holds, and the
+ * button that adds the dish with them.
  */
 class CatalogItemDialog : BaseDialog(), CatalogItemView {
 
@@ -63,6 +71,15 @@
      * Bundle.getInt would give 0.
      */
     private val itemId get() = requireArguments().getInt(ARG_ITEM_ID)
+
+    private val description get() = requireView().findViewById<TextView>(R.id.description)!!
+
+    /**
+     * Whether the guest has opened the full description. It lives in the saved state, so a
+     * recreated dialog shows the text the way it was left. A text short enough to need no fold
+     * looks the same either way.
+     */
+    private var isDescriptionOpen = false
 
     override fun getLayoutId(): Int = R.layout.dish_card
 
@@ -73,6 +90,12 @@
         // onCreate runs, since providePresenter reads the presenter field.
         injectTo(DeliveryComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        isDescriptionOpen = savedInstanceState?.getBoolean(STATE_DESCRIPTION_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +107,12 @@
             listOf(catalogCartDecBtn, catalogCartIncBtn).forEach { it.isVisible = false }
         }
         info.tagsLayout.setOnClickListener { TagsDialog.newInstance(itemId).show(childFragmentManager, null) }
+        description.apply {
+            setOnClickListener { toggleDescription() }
+            // Setting a listener makes the view clickable. It must not be until drawDescription
+            // has found a text long enough to fold.
+            isClickable = false
+        }
     }
 
     /**
@@ -99,13 +128,77 @@
     }
 
     override fun showItemDetails(catalogItemModel: CatalogItem) {
-        requireView().findViewById<TextView>(R.id.description)!!.text = catalogItemModel.product.description
+        description.text = catalogItemModel.product.description
+        drawDescription()
         // Tags with a null title are dropped. If none are left, the tags row is hidden, so it
         // can't be tapped to open the TagsDialog.
         val tags = catalogItemModel.product.tags.mapNotNull { it.title }
         info.tagsLayout.removeAllViews()
         tags.forEach { info.tagsLayout.addView(TextView(requireContext()).apply { text = it }) }
         info.tagsLayout.isVisible = tags.isNotEmpty()
+    }
+
+    /** Opens a folded description or folds an open one. */
+    private fun toggleDescription() {
+        isDescriptionOpen = !isDescriptionOpen
+        // Opening grows the text downwards from where the guest reads, so only folding can move it
+        // out of sight.
+        drawDescription(keepInSight = !isDescriptionOpen)
+    }
+
+    /**
+     * Makes the description match isDescriptionOpen: all of its lines, or the first
+     * DESCRIPTION_FOLDED_LINES with an ellipsis. With keepInSight the card scrolls back to the
+     * text if the new height has left it outside the visible part.
+     */
+    private fun drawDescription(keepInSight: Boolean = false) {
+        description.apply {
+            maxLines = if (isDescriptionOpen) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES
+            ellipsize = if (isDescriptionOpen) null else TextUtils.TruncateAt.END
+            // How many lines the text takes is known only after layout, so whether it reacts to
+            // taps is settled right before it is drawn.
+            doOnPreDraw {
+                val foldable = isFoldable(this)
+                isClickable = foldable
+                offerFoldActions(this, foldable)
+                if (keepInSight) requestRectangleOnScreen(Rect(0, 0, width, height), true)
+            }
+        }
+    }
+
+    /**
+     * Whether the laid-out text is longer than its folded form. An open text shows it by its line
+     * count. A folded one may report only the lines it keeps, so there the ellipsis on the last
+     * line tells.
+     */
+    private fun isFoldable(text: TextView): Boolean {
+        val drawn = text.layout ?: return false
+        if (drawn.lineCount > DESCRIPTION_FOLDED_LINES) return true
+        return drawn.lineCount > 0 && drawn.getEllipsisCount(drawn.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state: expand for a folded text,
+     * collapse for an open one, neither for a text that needs no fold.
+     */
+    private fun offerFoldActions(text: TextView, foldable: Boolean) {
+        val toggle = AccessibilityViewCommand { _, _ ->
+            toggleDescription()
+            true
+        }
+        // With neither a label nor a command, replaceAccessibilityAction removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            text,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            toggle.takeIf { foldable && !isDescriptionOpen }
+        )
+        ViewCompat.replaceAccessibilityAction(
+            text,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            null,
+            toggle.takeIf { foldable && isDescriptionOpen }
+        )
     }
 
     override fun showItem(model: CatalogItem) {
@@ -199,6 +292,10 @@
 
     companion object {
         private const val ARG_ITEM_ID = "item_id"
+        private const val STATE_DESCRIPTION_OPEN = "description_open"
+
+        /** How many lines of a long description show before the guest opens it. */
+        private const val DESCRIPTION_FOLDED_LINES = 4
 
         fun newInstance(itemId: Int) = CatalogItemDialog().apply { arguments = bundleOf(ARG_ITEM_ID to itemId) }
     }
